The web view prepares a thin horizontal loading bar, styles it and even moves it while the page scrolls, yet nobody ever sees it: a slow page just looks blank or frozen. Pages should show their loading progress in that bar at the top of the visible area. It should appear when a page starts, only move forward during that load, run to the end and fade away when loading completes, and stay pinned while scrolling. Every host gets this by default, and a host with its own indicator must be able to turn it off.

The bar is half built. initProgressBar creates a horizontal ProgressBar, gives it a height of 6 pixels, full width and position 0,0, assigns its drawable and then installs the chrome client. At no point does it hand the bar to the view, so the widget has no parent and is never drawn. The scroll handler still moves it faithfully, which is work done on something invisible.

The second half of the gap is in the callbacks. onProgressChanged receives newProgress and only passes it to super. onPageStarted and onPageFinished do nothing for the bar either. So simply attaching the widget is not enough: it would sit at the top of every page, empty, for good. The bar needs a small life cycle: appear, advance, complete, disappear.

I want that life cycle in a few private methods of the view, with the client callbacks each making one call. The alternative is to put visibility and progress code straight into onProgressChanged, showing the bar for any value below 100 and hiding it at 100. That is shorter, but it ties everything to one callback, and a late report after the page is done can bring the bar back. The finished handler runs javascript: URLs on some pages, so I would rather not depend on no further progress being reported afterwards.

Instead, a pageLoading flag decides whether reports count. onPageStarted sets it and shows the bar; completion clears it. updateLoadingBar ignores anything that arrives while the flag is false. A report that comes before onPageStarted is dropped too, which costs nothing because the start itself puts the bar at five percent, so the user sees a sliver immediately.

Completion can be announced twice, once by a progress value of 100 and once by onPageFinished, and I do not want to rely on their order. Both lead to finishLoadingBar, which returns at once if the flag is already cleared. The first to arrive moves the bar to its end and schedules the fade, and the second does nothing. If one of them is missing for some load, the other still removes the bar.

Progress reports come in jumps, so setting the raw percentage would make the bar twitch. I give the bar a maximum of 10000 rather than 100 and let an ObjectAnimator on its progress property carry it to each new value in 200 milliseconds. The platform has a setProgress overload that animates, but it needs a newer API level, and I do not know the minimum this app supports. The property animator is safe everywhere that matters here.

Take a load that reports 10, then 40, then 100. Under the present lines each value goes to super and nothing appears on screen. Under the new lines the bar becomes visible at 500 when the page starts, glides to 1000, then to 4000, then to 10000, and after a 200 millisecond delay fades over 250 milliseconds and is set to GONE. If the first report is 3, the target would be 300, which is behind the starting 500; moveLoadingBar takes the larger of target and current progress, so the bar stays where it is instead of sliding back.

A new page can start while the previous bar is still filling or fading. Starting therefore goes through resetLoadingBar first, which cancels both animations, restores full opacity and hides the bar, before the new load shows it again at five percent. The fade's end action only runs when the fade completes normally, not when it is cancelled, so an old fade cannot hide the bar of the new page. The bar does restart from the left in that case, which is right, since it now describes a different load.

Attaching the bar makes the scroll handler matter. It currently writes l and t into the layout params and calls setLayoutParams. On a detached widget that is cheap, but on a real child it requests a layout pass of the web view for every scroll step. I would rather use setTranslationX and setTranslationY with the same two values. Scrolled down 300 pixels, the present code sets params.y to 300, while the new code leaves y at 0 and sets the vertical translation to 300; the bar ends up at the same visible spot without any layout.

I considered updating the position only while the bar is visible, but then showing it would also have to read the current scroll offset. Setting the translation unconditionally is simple and keeps the bar correct even if the page scrolled while it was hidden. The comment beside the layout params says that onScrollChanged casts them, which stops being true, so it has to name only setProgressbarHeight, which still does the cast and still needs that params type.

The bar becomes visible for every host, because attaching it is part of construction. GameDesActivity creates the view with new CustomWebView(this, this), and that call keeps compiling and simply gains the bar. A host may already draw its own indicator, and two at once would look wrong, so I add a public setProgressBarEnabled. It is on by default; switching it off hides a bar in mid-load at once, and switching it on takes effect at the next page start. Whether any host needs it is something I still have to check.

Leaving the screen needs care as well. If the view is detached in mid-load, the animator would keep running against a bar nobody sees, and a half-finished fade could leave it partly transparent on reattachment. Overriding onDetachedFromWindow to call resetLoadingBar settles both. If the same view is attached again before the load ends, the bar stays hidden until the next page, which I accept as the quieter outcome.

One thing depends on a resource. The drawable background_progress_bar is probably a layered progress drawable that clips with the level; if it were a plain shape, the bar would show as a full strip rather than growing. That should be checked on a device, along with the 6 pixel height, which is thin on dense screens but can already be changed through setProgressbarHeight.

Tests should pin the life cycle on an instrumented view. After a page start the bar is visible with progress 500; a report of 40 settles at 4000; a following report of 20 does not lower it; 100 followed by the page-finished callback leaves it GONE after the fade, and a further report does not bring it back. A second start during the fade must leave the bar visible at full opacity. With the bar disabled, a page start must keep it hidden. A scroll to 300 should give a vertical translation of 300 with the layout params still at y 0.

@@ -9,6 +9,7 @@
  */
 package com.fentavio.app.activity.common.webview.py;
 
+import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
@@ -43,6 +44,25 @@
     private Activity activity;
     private ProgressBar progressBar;
     /**
+     * Steps of the bar per percent of loading. The finer range lets the bar glide between two
+     * progress reports instead of jumping.
+     */
+    private static final int PROGRESS_SCALE = 100;
+    /**
+     * Percentage shown as soon as a page starts, before its first progress report.
+     */
+    private static final int PROGRESS_START = 5;
+    private static final long PROGRESS_MOVE_MILLIS = 200;
+    private static final long PROGRESS_FADE_MILLIS = 250;
+
+    private boolean progressBarEnabled = true;
+    /**
+     * True from the start of a page until its completion is first reported. Progress reports
+     * outside that time are ignored.
+     */
+    private boolean pageLoading;
+    private ObjectAnimator progressAnimator;
+    /**
      * The name under which the bridge object is visible to page JavaScript. setNativeJsBridge
      * registers its replacement under the same name.
      */
@@ -68,12 +88,16 @@
 
     private void initProgressBar() {
         progressBar = new ProgressBar(BaseApplication.getInstance(), null, android.R.attr.progressBarStyleHorizontal);
-        // The bar is 6 pixels tall, full width, at absolute position 0,0. onScrollChanged and
-        // setProgressbarHeight later cast these params back to AbsoluteLayout.LayoutParams, so
-        // they must stay of that type.
+        // The bar is 6 pixels tall, full width, at absolute position 0,0. setProgressbarHeight
+        // later casts these params back to AbsoluteLayout.LayoutParams, so they must stay of
+        // that type.
         progressBar.setLayoutParams(new AbsoluteLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 6, 0, 0));
         Drawable drawable = BaseApplication.getInstance().getResources().getDrawable(R.drawable.background_progress_bar);
         progressBar.setProgressDrawable(drawable);
+        progressBar.setMax(100 * PROGRESS_SCALE);
+        // Hidden until a page starts loading.
+        progressBar.setVisibility(GONE);
+        addView(progressBar);
 
         setWebChromeClient(new CustomWebView.FileChooserClient());
     }
@@ -149,6 +173,7 @@
 
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                startLoadingBar();
             }
 
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
@@ -158,6 +183,7 @@
 
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                finishLoadingBar();
                 try {
                     if (!TextUtils.isEmpty(url) && url.contains("shareS")) {// 单独分享样式回调
                         // The field values are inserted inside single-quoted JavaScript string
@@ -196,6 +222,7 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
+            updateLoadingBar(newProgress);
         }
 
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
@@ -248,13 +275,94 @@
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
-        // Moving the bar's layout position to the scroll offset (l, t) keeps it at the visible
-        // top-left corner. For example, after scrolling down 300 pixels, y becomes 300.
-        AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams) progressBar.getLayoutParams();
-        params.x = l;
-        params.y = t;
-        progressBar.setLayoutParams(params);
+        // Translating the bar by the scroll offset (l, t) keeps it at the visible top-left corner
+        // without a layout pass per scroll step. For example, after scrolling down 300 pixels,
+        // the vertical translation becomes 300.
+        progressBar.setTranslationX(l);
+        progressBar.setTranslationY(t);
         super.onScrollChanged(l, t, oldl, oldt);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // No animation may go on, or stay half done, once the view has left the screen.
+        resetLoadingBar();
+    }
+
+    /**
+     * Turns the loading bar on or off. It is on by default. Turning it off hides a visible bar at
+     * once; turning it on takes effect when the next page starts.
+     */
+    public void setProgressBarEnabled(boolean enabled) {
+        progressBarEnabled = enabled;
+        if (!enabled) {
+            resetLoadingBar();
+        }
+    }
+
+    private void startLoadingBar() {
+        if (!progressBarEnabled) {
+            return;
+        }
+        // The bar of an earlier page may still be moving or fading.
+        resetLoadingBar();
+        pageLoading = true;
+        progressBar.setProgress(PROGRESS_START * PROGRESS_SCALE);
+        progressBar.setVisibility(VISIBLE);
+    }
+
+    private void updateLoadingBar(int percent) {
+        if (!pageLoading) {
+            return;
+        }
+        if (percent >= 100) {
+            finishLoadingBar();
+        } else {
+            moveLoadingBar(percent);
+        }
+    }
+
+    private void moveLoadingBar(int percent) {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        // A report behind the current position leaves the bar where it is.
+        int target = Math.max(percent * PROGRESS_SCALE, progressBar.getProgress());
+        progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", target);
+        progressAnimator.setDuration(PROGRESS_MOVE_MILLIS);
+        progressAnimator.start();
+    }
+
+    private void finishLoadingBar() {
+        // Completion is reported by both clients; only the first report counts.
+        if (!pageLoading) {
+            return;
+        }
+        pageLoading = false;
+        moveLoadingBar(100);
+        // The fade waits until the bar has reached its end. A cancelled fade skips the end action.
+        progressBar.animate()
+                .alpha(0f)
+                .setStartDelay(PROGRESS_MOVE_MILLIS)
+                .setDuration(PROGRESS_FADE_MILLIS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        progressBar.setVisibility(GONE);
+                    }
+                });
+    }
+
+    private void resetLoadingBar() {
+        pageLoading = false;
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        progressBar.animate().cancel();
+        progressBar.setAlpha(1f);
+        progressBar.setVisibility(GONE);
     }
 
     public void setProgressbarHeight(int height) {
